The delivery address form can only be submitted with the Save button. Someone filling it in with the on-screen keyboard cannot step from one field to the next in form order. On the city field, the keyboard's Done key does not submit the address. When Save finds empty fields, it marks them with errors, but the cursor stays where it was and the user has to hunt for the first problem. The form should be completable from the keyboard: Next moves through the fields in order, Done on the last field saves exactly as the button does, and a failed save takes the user straight to the first missing field. The keyboard should also not hang over the screen as it closes.

The form has six fields that initView fills from the parsed address: name, phone, street address, ward, district and city. They are filled through the small field helper. The only way to submit is the btn_delivery_save button, whose OnOneClickListener calls save. save reads all six fields through required and records whether every one passed. If any field is empty, it returns right after the loop. Otherwise it writes the values into the kept JsonObject and builds the CustomerAddressFull. It then sets RESULT_OK with both extras and calls finishActivityWithAnimation.

Nothing in initView touches the keyboard behaviour of the fields. The IME action each field shows, and where focus goes after it, come from the layout and the platform defaults. So the Next order is the view order in the layout, which may or may not match the form order. That form order is name, phone, street address, ward, district, city, and save's indexes depend on it. On the last field, the keyboard key at most closes the keyboard. No editor action listener exists anywhere, so pressing Done on the city field never reaches save. When validation fails, `if (!valid) return;` leaves focus untouched. Each empty field shows its error icon, but the user has to find and tap the first one.

The field order is currently written once, as the inline array in save. The keyboard wiring needs that same order, so I move it into one small method, formFields, that returns the six EditTexts in that order. save uses it, and so does the new setup in initView. Then the order lives in exactly one place. The comment in save that says values and fields share one order stays true, and I point it at formFields. The indexes 0 to 5 that save writes from do not change.

In initView, right after the six fields are filled, I walk formFields. Every field but the last gets IME_ACTION_NEXT. Its next-focus-forward id is set to the following field's id, so Next follows the form order rather than whatever the layout order happens to be. The city field gets IME_ACTION_DONE and an editor action listener. These IME options only take effect on single-line fields. The layout probably declares them single-line already, but that still has to be checked. I do not force single-line here, because the street address field might be meant to wrap.

The listener, onCityEditorAction, saves on IME_ACTION_DONE. It also saves on a hardware Enter key, which arrives with a KeyEvent and usually no IME action. An Enter press delivers both a key-down and a key-up. I consume both so the key-up does nothing stray, but I save only on the key-down, so one press is one save. There is one more wrinkle. The button goes through OnOneClickListener, which probably debounces repeated taps, but the keyboard path does not. Two quick Done presses could therefore call save twice, setting the result again and finishing again during the exit animation. I guard with isFinishing(): once a successful save has started finishing the activity, further Done presses are swallowed. A failed save does not finish the activity, so Done can be pressed again after a correction. That is the intended behaviour.

For the failure path, `if (!valid) return;` becomes a block that calls focusFirstEmpty before returning. That helper walks fields and values together and stops at the first index whose value is null. Null is exactly what required returns for an empty or blank field. The helper requests focus there and puts the cursor at the end of the raw text, since a blank field can still hold spaces. It then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The loop in save still checks every field with no early stop, so all errors remain visible at once. Only the cursor goes to the first one. I considered focusing the field inside required itself, but that would move focus for every empty field in turn and end on the last one, which is the wrong target.

On success, just before finishActivityWithAnimation, I hide the keyboard using the decor view's window token. After a Done press the keyboard is still up. Without hiding it, it would probably linger or jump during the exit animation. Both keyboard calls go through a tiny keyboard() accessor that reads Context.INPUT_METHOD_SERVICE, and both tolerate a null manager. In a headless test environment that service may be absent, and a form submit must not crash over a cosmetic keyboard call.

What a caller sees does not change. The PartnerCreateOrderFragment still starts the activity with an ADDRESS_DATA intent. It still gets RESULT_OK with ADDRESS_DATA and ADDRESS_FULL_DATA only after every field passes. The JSON keys, the duplicated phone and city properties, and the fixed "VN" country code all stay as they are. The existing Robolectric test builds the activity with setup(), which runs initView and therefore the new wiring. Nothing there needs a different request.

Here is the first example. Every field holds text and the user, in the city field, presses the keyboard's Done key. Today nothing is saved: no result is set and the activity stays open until the button is tapped. With the new code, onCityEditorAction receives IME_ACTION_DONE and isFinishing() is false, so save runs. The data intent carries the updated address, RESULT_OK is set, the keyboard is hidden, and the activity finishes. A second Done press arriving during the animation finds isFinishing() true and does nothing.

Here is the second example. Phone and ward are empty, at indexes 1 and 3, and the user taps Save while the name field has focus. Today both fields show the required error, valid is false, save returns, and focus stays on the name field. With the new code, the same two errors appear and valid is false. focusFirstEmpty stops at index 1, so the phone field gets focus with the cursor at the end and the keyboard is shown. The ward field keeps its error for later. No result is set in either version.

A test should fill all six fields, call onEditorAction with IME_ACTION_DONE on the city field, and assert that the activity is finishing with RESULT_OK and the expected ADDRESS_DATA. A second test should leave phone and ward empty, trigger Done or the button, and assert three things. The phone field has focus, both fields carry an error, and the activity is not finishing. A third check could send an Enter key-up alone and assert that no save happens.

The wiring loop also pins the Next order. A test can read getImeOptions and getNextFocusForwardId on each field and compare them with formFields. The first five fields should each carry IME_ACTION_NEXT and point at the following field's id. The city field should carry IME_ACTION_DONE.

@@ -7,10 +7,15 @@
  */
 package com.renrato.gosell.ui.modules.partner.create_order.delivery_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -54,6 +59,15 @@
         etWard = field(R.id.et_delivery_ward, model.getWardCode());
         etDistrict = field(R.id.et_delivery_district, model.getDistrictCode());
         etCity = field(R.id.et_delivery_city, model.getLocationCode());
+        // The keyboard walks the fields in form order, and its Done key on the city field saves
+        // just as the button does.
+        EditText[] order = formFields();
+        for (int i = 0; i < order.length - 1; i++) {
+            order[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            order[i].setNextFocusForwardId(order[i + 1].getId());
+        }
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener(this::onCityEditorAction);
         findViewById(R.id.btn_delivery_save).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -81,11 +95,45 @@
         return text;
     }
 
+    /** The form fields in their one order: name, phone, street address, ward, district, city. */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etPhone, etAddress, etWard, etDistrict, etCity};
+    }
+
+    /** Saves on the city field's Done key, or on a hardware Enter press there. */
+    private boolean onCityEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // Consume the key-up of an Enter press too, but save only once, on its key-down.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The button's one-click guard does not cover the keyboard, so a save already under way
+        // (the activity finishing) is not repeated.
+        if (!isFinishing()) save();
+        return true;
+    }
+
+    /** Moves to the first field that failed the check and brings the keyboard up there. */
+    private void focusFirstEmpty(EditText[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].length());
+                InputMethodManager keyboard = keyboard();
+                if (keyboard != null) keyboard.showSoftInput(fields[i], InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void save() {
-        // values and fields share one order: name, phone, street address, ward, district, city;
-        // the writes below depend on these indexes.
+        // values and fields share one order (see formFields): name, phone, street address, ward,
+        // district, city; the writes below depend on these indexes.
         String[] values = new String[6];
-        EditText[] fields = {etName, etPhone, etAddress, etWard, etDistrict, etCity};
+        EditText[] fields = formFields();
         boolean valid = true;
         for (int i = 0; i < fields.length; i++) {
             // Every field is checked, with no early stop, so all empty fields show their errors at
@@ -93,7 +141,11 @@
             values[i] = required(fields[i]);
             valid &= values[i] != null;
         }
-        if (!valid) return;
+        if (!valid) {
+            // Every error stays shown; the cursor goes to the first one so it can be fixed at once.
+            focusFirstEmpty(fields, values);
+            return;
+        }
         address.addProperty("fullName", values[0]);
         // The phone number is written under both phone and phoneNumber, and the city under both
         // locationCode and city.
@@ -118,6 +170,9 @@
         data.putExtra(ADDRESS_FULL_DATA, new Gson().toJson(addressFull));
         // RESULT_OK is set only here, after every field has passed the check.
         setResult(RESULT_OK, data);
+        // The keyboard is put away so it does not linger over the exit animation.
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         finishActivityWithAnimation();
     }
 }
